The two methods that read a file into memory each carry their own hand-rolled plumbing. The text reader inlines a chunked copy loop and then closes an in-memory output stream that needs no closing. The byte reader wraps its close in a nested try with a null check and an empty catch. Both methods are harder to read than the work they do. I want them simplified so the copying and the quiet closing are each written once. Results, logged messages, null returns and thrown exceptions must stay exactly as they are for every caller.

readFilesFromCache opens a FileInputStream in a try-with-resources block. Inside that block it creates a ByteArrayOutputStream, copies the input in 1 KB chunks until read returns -1, turns the collected bytes into a String with toString(), and then calls close() on the ByteArrayOutputStream. That close does nothing. readFileToBytes does its work in a different style. It declares an InputStream as null, opens it inside a try, and in the finally block nests a second try that checks for null, closes, and drops any IOException in an empty catch. Fourteen of the lines in these two methods are plumbing, and the plumbing is tangled into the logic that matters.

I want two small private helpers. The first drains an InputStream into a byte array using the same 1 KB loop. The second closes a Closeable, does nothing for null, and ignores an IOException on close. readFilesFromCache then keeps its own try-with-resources and builds its result as new String(readStreamFully(inputStream)). readFileToBytes keeps its try/finally, but the finally shrinks to a single closeQuietly(ios) call. The class needs a Closeable import for the second helper's parameter type.

Two other designs come to mind. The text reader could simply call readFileToBytes. I reject that because the two methods do not read the same way. readFileToBytes sizes its buffer from f.length() at the moment of the call and performs one read. The text reader reads until end of stream, so it also picks up anything appended after opening, and it copes with files whose reported length is wrong. Merging them would quietly change what the text reader returns. The byte reader could move to try-with-resources. I reject that too, because a failure in close would then be thrown to the caller after a successful read. Today that failure is dropped, and CrashUpload probably depends on getting the bytes back in that case. The quiet-close helper keeps that behaviour exactly.

For decoding, ByteArrayOutputStream.toString() and new String(byte[]) both decode with the platform default charset. The existing comment about matching writeFilesToCache therefore stays true, and I keep it beside the decode. The comment about reading 1 KB at a time moves into the helper, and it now says "end of the stream", because the helper only sees a stream.

Error handling in readFilesFromCache does not change. The FileInputStream is still constructed in the same place, so a missing file still raises FileNotFoundException, which is logged with " 文件不存在 ", and null is returned. A read failure inside the helper is thrown as an IOException out of the resource block and lands in the " 读写异常 " catch, again returning null. PaymentConfigManager still gets null on failure and the file's text on success.

A 2500-byte text file containing only ASCII is read today in chunks of 1024, 1024 and 452 bytes, and the decoded string is 2500 characters long. The helper runs the same three reads into the same kind of buffer and gives the identical string. If writeFilesToCache has appended "a" and then "b", both the old and new code return "ab". An empty file makes the first read return -1, so both versions return "".

readFileToBytes keeps its sizing, its single read, and its "EOF reached while trying to read the whole file" exception. An empty file still produces a zero-length buffer whose read returns 0, so it still gives an empty array. If the constructor throws, ios is still null, and closeQuietly(null) returns at once, just as the old null check skipped the close. An exception from close is still swallowed inside the finally, so it cannot hide a result or an earlier exception.

Tests should cover several cases. readFilesFromCache should return "ab" after two appends, return null for a missing path, and return the exact content of a file larger than 1 KB so the multi-chunk path is exercised. readFileToBytes should return the file's bytes, return an empty array for an empty file, and throw FileNotFoundException for a missing file. writeFilesToCache does not change.

@@ -6,6 +6,7 @@
 package com.misarel.hei.android.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,18 +48,9 @@
         try {
             File file = new File(filePath);
             try (FileInputStream inputStream = new FileInputStream(file)) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                // Reads 1 KB at a time until read returns -1 at the end of the file.
-                while ((length = inputStream.read(buffer)) !=-1) {
-                    outputStream.write(buffer, 0, length);
-                }
-
                 // Decoding uses the platform's default charset, the same one writeFilesToCache
                 // encodes with.
-                result =outputStream.toString();
-                outputStream.close();
+                result = new String(readStreamFully(inputStream));
             }
         } catch (FileNotFoundException e) {
             HeLog.e(TAG, " 文件不存在 " + e.getMessage(), e);
@@ -89,14 +81,31 @@
         } finally {
             // A failure while closing is dropped so it cannot replace the result or the exception
             // from the read.
-            try{
-                if (ios != null) {
-                    ios.close();
-                }
-            }
-            catch (IOException e) {
-            }
+            closeQuietly(ios);
         }
         return buffer;
     }
+
+    // Reads everything left in the stream into a byte array; the caller closes the stream.
+    private static byte[] readStreamFully(InputStream in) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        // Reads 1 KB at a time until read returns -1 at the end of the stream.
+        while ((length = in.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
+    }
+
+    // Closes the given stream if there is one, ignoring any failure while closing.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
